The splash screen always holds the user for the full two seconds, with no way to get past it sooner. Leaving it early is also handled badly: if Back is pressed during the splash, the pending timer still fires afterwards. It then opens MainActivity anyway and, on a first launch, sends the shortcut request and marks the app as having run. The splash should give way as soon as the user taps it. Backing out of it should really cancel the jump. In every case MainActivity should be opened at most once.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed and throws away both the Handler and the Runnable. When the delay of SPLASH_DISPLAY_LENGHT (2000 ms) has passed, the Runnable checks userSP.getHasRunned(). On a first run it calls createShortcut, logs the flag, opens the editor, sets the flag to true and closes the editor. Both branches then build an Intent for MainActivity, start it and call finish. Nothing else in the activity reacts to the user, so the only way forward is waiting.

Two things follow from that structure. The obvious gap is that a tap does nothing: someone who has seen the splash many times still waits two seconds on every launch. The less obvious one is that no reference to the posted Runnable is kept, so nothing can withdraw it. If the user presses Back at, say, one second, the activity finishes, but one second later the Runnable still runs on the main thread. It opens MainActivity anyway, and on a first launch it also broadcasts the shortcut request and stores the has-run flag, even though the user just backed out. A tap-to-skip feature makes this worse if built naively. A tap would start MainActivity, and then the timer would start it a second time.

So the feature needs three things. It needs one place that performs the leave-the-splash work, a guard so that work happens once, and a kept reference to the Handler and Runnable so the pending post can be removed. I plan to hold the Handler in a field, make the Runnable a final field that only delegates, and move the old body into a private leaveSplash method. That method returns at once if a boolean hasLeftSplash is already set. Otherwise it sets the flag, calls handler.removeCallbacks on the runnable, and then does exactly what the old Runnable did. While moving the body I can fold the duplicated tail of both branches into one. The two branches now differ only in the shortcut request, the flag write and where the log call sits. Afterwards a single Intent to MainActivity is built, started, and finish is called.

For the tap I override onTouchEvent and call leaveSplash on ACTION_UP, returning true. Other actions go to super. Reacting on up rather than down means a finger resting on the screen during launch does not skip before it is lifted, which matches how a tap usually feels. I considered setting a click listener on a view from the layout instead. But I would have to assume an id inside activity_welcome_bg, and the activity-level touch handler needs nothing from the layout. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably a plain background, so this should catch taps anywhere, but that is worth checking against the layout.

For Back I override onDestroy and remove the pending callback before calling super.onDestroy(). I guard on handler being non-null, since onDestroy is cheap to make safe. I also considered handling onBackPressed directly. onDestroy covers Back, the task being removed from recents, and any other route to destruction, so it is the broader hook. When leaveSplash itself calls finish, the callback is already gone, and removing it again does nothing.

Example one is a first launch where the user taps at about half a second. Under the present lines the tap is ignored; at 2000 ms the shortcut broadcast goes out, the log prints the flag as false, the flag is stored as true and MainActivity opens. Under the new lines the same sequence runs at the tap: the log still prints false because it precedes setHasRunned, and the timer is withdrawn. If the posted Runnable somehow ran anyway, the hasLeftSplash check would return before doing anything.

Example two is a first launch where Back is pressed at one second. Today, at 2000 ms, the shortcut request is broadcast, the flag becomes true and MainActivity is started from an activity that has already finished. With the change, onDestroy removes the callback, so nothing opens and the flag stays false. The shortcut request is therefore sent on the next launch that actually gets past the splash. That is a behaviour difference a user can notice, and it is the intended one.

Edge cases are few because everything runs on the main thread. The Handler is created without a Looper argument in onCreate, and touch events arrive on that thread too, so hasLeftSplash needs no synchronisation. A tap arriving at the exact moment the timer fires is serialised by the looper: whichever runs first sets the flag, and the second returns. Touches can only be delivered after onCreate, so handler is always set by the time leaveSplash runs.

The comments have to follow the code. The file header says the activity opens MainActivity after a two-second delay. It should also mention the tap and that Back cancels the pending jump. The inline comment in onCreate that speaks of both branches starting MainActivity becomes a note that a tap may leave earlier and only the first path acts. The javadoc on SPLASH_DISPLAY_LENGHT still describes the delay before the posted Runnable leaves the splash, so it stays. The import for android.view.MotionEvent is needed.

The existing Robolectric uses build the activity with setup() and, in one case, keep the instance. Those still compile and behave as today, since setup() does not advance the clock past the two-second post. New tests should cover three cases. Dispatching an ACTION_UP touch right after setup should make the next started activity MainActivity and finish the splash. Advancing the scheduler past 2000 ms afterwards should start nothing further. Pressing Back or destroying the controller before the delay, then advancing the clock, should start no activity and leave the has-run flag false.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, starts a background service, and after a two-second delay opens
- * MainActivity and finishes itself. On the first launch, judged by a has-run flag kept in
+ * Shows a splash layout, starts a background service, and after a two-second delay, or as soon as
+ * the user taps the screen, opens MainActivity and finishes itself. Leaving with Back before then
+ * cancels the pending jump. On the first launch, judged by a has-run flag kept in
  * UserSharedPrefs, it first broadcasts a request for a home-screen shortcut and then sets the
  * flag, so later launches go straight on.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.alrelia.rsnews.R;
 import com.alrelia.rsnews.db.UserSharedPrefs;
@@ -24,6 +26,22 @@
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	Intent intent;
 	private UserSharedPrefs userSP;
+	/**
+	 * Posts the delayed jump and lets it be withdrawn when the splash is left another way.
+	 */
+	private Handler handler;
+	/**
+	 * Set once the splash has been left, so a tap and the timer cannot both open MainActivity.
+	 */
+	private boolean hasLeftSplash = false;
+	private final Runnable leaveSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +54,37 @@
 		serviceIntent.setAction("com.alrelia.rsnews.service.MY_SERVICE");
 		startService(serviceIntent);
 
-		// The Runnable runs on the main thread; both branches start MainActivity and call finish,
-		// so Back does not return to the splash screen.
-		new Handler().postDelayed(new Runnable() {
+		// The Runnable runs on the main thread; a tap on the screen may leave earlier, and
+		// leaveSplash makes sure only the first of the two opens MainActivity.
+		handler = new Handler();
+		handler.postDelayed(leaveSplashRunnable, SPLASH_DISPLAY_LENGHT);
+	}
 
-			@Override
-			public void run() {
-				if (!userSP.getHasRunned()) {
-					createShortcut();
-					Log.e(TAG, "是否运行过-->" + userSP.getHasRunned());
-					// The flag is set right after the shortcut request, so the request is sent
-					// only while the flag is still false.
-					userSP.openEditor();
-					userSP.setHasRunned(true);
-					userSP.closeEditor();
-					intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Log.e(TAG, "是否运行过-->" + userSP.getHasRunned());
-					intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-
-		}, SPLASH_DISPLAY_LENGHT);
+	/**
+	 * Opens MainActivity and finishes the splash, sending the shortcut request first on the first
+	 * launch. Later calls do nothing, so MainActivity is started once and Back does not return to
+	 * the splash screen.
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		handler.removeCallbacks(leaveSplashRunnable);
+		if (!userSP.getHasRunned()) {
+			createShortcut();
+			Log.e(TAG, "是否运行过-->" + userSP.getHasRunned());
+			// The flag is set right after the shortcut request, so the request is sent
+			// only while the flag is still false.
+			userSP.openEditor();
+			userSP.setHasRunned(true);
+			userSP.closeEditor();
+		} else {
+			Log.e(TAG, "是否运行过-->" + userSP.getHasRunned());
+		}
+		intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -88,4 +111,27 @@
 		sendBroadcast(shortcutintent);
 	}
 
+	/**
+	 * A tap anywhere on the splash leaves it without waiting for the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Withdraws the pending jump, so leaving with Back does not open MainActivity afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(leaveSplashRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
